The classroom sign-up tests stop at the first rejection and leave several behaviours unpinned. Nothing shows that the form stays open after the server refuses a code, or that the right code sent afterwards stores the sign-up. Nothing checks that a code which was never requested is refused. The name-first check is only tried with a code filled in, not with both fields empty. The ended event's detail is never checked for its own title or its own id. These cases need tests so that regressions in the sign-up flow show up.

The test class drives the classroom tab end to end. It opens an event's detail from the pager, then the sign-up dialog, fills it and sends it to a fake backend whose state is read through `backend.state`. Three tests exist today. One lists events and news and follows their details. One signs up with a valid code and then sees the sign-up in the list. One walks through the client-side hints and then a server-side rejection of a wrong code.

That last test ends right after the rejection. It waits for "验证码错误", asserts that the enrollment count is still 1, and stops. That proves a bad code stores nothing. It does not prove that the user can recover. If the dialog were dismissed on a server error, or the code were burned by the failed attempt, no test would notice, and a real user would be stuck retyping the whole form. The natural continuation is to check `form.isShowing()`, fill the same fields with the real code from `smsCode(PHONE)`, submit, and expect the success toast and a second enrollment named 李四.

The client-side hint order is tested only half-way. The comment says "The name is checked first: with an empty name and a code filled in, the name hint shows." That pins the case where only the name is missing. It does not pin the case where the name and the code are both empty. There, a validator that checks the code first would show `event_sign_up_code_hint` instead. I add that case ahead of the existing one: an empty name with an empty code must still give `event_sign_up_name_hint`.

A third gap is a code that was never requested. Today every server-side check follows a tap on `tv_get_code`. A backend that accepted any six digits when no code is pending would pass every current test. I add a test that opens the form, types 王五 with "123456" without asking for a code, and submits. I deliberately do not assume the server's wording for this case, because only the wrong-code message "验证码错误" appears in these lines. The test waits for any toast to arrive and asserts that it is not `zr_hint_def_action_success`. It also asserts that the form is still showing and that the enrollment count stays at 1. No countdown starts in this test, but `detail` is set by `openSignUp`, so the `@After` step still reopens the form. That is harmless.

On the event detail side, the classroom test checks that an ended event hides `tv_sign_up`. It never checks that the screen shows that event's own title. It checks `tv_title` only for the open event and for the news. I add an assertion that the ended detail reads "2025年度普惠金融政策解读". That catches a detail screen that always renders the first event.

Related to that, `openSignUp` asserts that the open event carries id 1 in the "data" extra, and notes that -1 means the extra is absent. Nothing says what the ended event carries. If the adapter passed a fixed id, or dropped the extra for ended rows, the current tests would still pass, because `follow` does not look at extras. A new test taps the ended title, takes the started intent, and asserts that its "data" is neither -1 nor 1. I avoid asserting the exact value, which these lines do not give.

Several of these cases tap an event and then need the started intent. So I pull the four lines at the top of `openSignUp` into a helper. It takes a title, clicks `tab_4` on `homeController.get()`, taps the title in `classroom_pager`, and returns `shadowOf(app).getNextStartedActivity()`. `openSignUp` then calls it with "科创企业融资对接会" and keeps its own id-1 assertion and the `detail = launch(started)` line, so the `@After` contract is unchanged. The new id test calls `launchHome(1)` first, just as the other tests do before `openSignUp`, because the helper reads the activity from `homeController`.

I also considered driving the ended event through `follow`, the way the classroom test does. But `follow` probably consumes the next started activity and returns a launched screen, and the extra would no longer be reachable. Reading the intent directly is the same technique `openSignUp` already uses, so it fits the file.

The flow now submits the form and sends a code in more places, so I add two small helpers. `submit` performs the click on `tv_sure_submit`. `sendCode` clicks `tv_get_code` and waits until the toast equals `zr_hint_yzm_send_success`. The existing tests switch to them with identical behaviour: the same click, then the same `waitFor` predicate. In the sign-up test, the comment about the countdown keeping the task pool busy moves to sit just before `sendCode`, where it still describes what follows. `sendCode` is an instance method, because `waitFor` and `app` come from the base class and are probably instance members. `submit` can stay static like `fill`.

Here is what the continued wrong-code test gives. Suppose `smsCode(PHONE)` returns "482913". Today the test fills "000000", gets "验证码错误", sees 1 enrollment and ends. With the new lines, it then asserts the dialog is still showing, fills "482913" with the same name, phone, company, post and email, and submits. It waits for `zr_hint_def_action_success`, then reads `enrollments` and expects size 2 with `enrollName` "李四" at index 1. If the sent code happens to be "000000", the wrong code is "111111", and the follow-up still uses "000000", the real one.

For the hint order, take name "" and code "". The current tests never exercise this input. The new assertion expects the name hint, which is the same string the existing "" plus "123456" case expects. So a validator reordered to check the code first fails at this new first step, while today it would only fail if it ignored the name entirely.

There are edge cases to keep in mind. This test never calls `login`. The server-side code check already runs for an anonymous user in the current test, so a successful anonymous sign-up is probably accepted too. That still has to be checked against the fake backend. `toast()` probably returns null until a toast is shown. The never-sent test relies on that for its `toast() != null` wait, and no earlier toast appears in that test because validation passes. Each test seems to start from a backend holding one enrollment, as the sign-up test's comment says, so adding a second one inside the wrong-code test does not leak into the others.

Some things stay as they are. Every assertion that exists today remains, and the classroom test still checks the open event's address and the ended event's hidden button. The `@After` step and `PHONE` are untouched, and no check is loosened. The new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package zwc.com.cloverstudio.app.rongzhi.activitys.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,8 @@
 
         clickText(classroom, "2025年度普惠金融政策解读");
         Activity ended = follow(ACTION + "EventSignUpDetailActivity");
+        // The ended event's detail shows its own title, not the first event's.
+        assertEquals("2025年度普惠金融政策解读", text(ended, R.id.tv_title));
         // An ended event's detail hides the sign-up button.
         assertEquals(View.GONE, ended.findViewById(R.id.tv_sign_up).getVisibility());
 
@@ -74,12 +78,11 @@
         launchHome(1);
         Dialog form = openSignUp();
         fill(form, "张三", PHONE, "", "杭州示例科技有限公司", "财务总监", "zs@example.com");
-        form.findViewById(R.id.tv_get_code).performClick();
         // from here on the code button's countdown keeps the task pool busy: wait for what is awaited
-        waitFor(() -> app.getString(R.string.zr_hint_yzm_send_success).equals(toast()));
+        sendCode(form);
         // Every field is filled again, so only the code differs from the first fill.
         fill(form, "张三", PHONE, smsCode(PHONE), "杭州示例科技有限公司", "财务总监", "zs@example.com");
-        form.findViewById(R.id.tv_sure_submit).performClick();
+        submit(form);
         waitFor(() -> app.getString(R.string.zr_hint_def_action_success).equals(toast()));
         JsonArray enrollments = backend.state.getAsJsonObject("home").getAsJsonArray("enrollments");
         // The backend starts with one enrollment (the last test expects 1 to remain), so the new
@@ -99,39 +102,90 @@
     public void signUpChecksNameAndCodeAndTheServerChecksTheCode() {
         launchHome(1);
         Dialog form = openSignUp();
+        fill(form, "", PHONE, "", "某公司", "经理", "a@example.com");
+        submit(form);
+        // With neither a name nor a code, the name hint still shows before the code hint.
+        assertEquals(app.getString(R.string.event_sign_up_name_hint), toast());
+
         fill(form, "", PHONE, "123456", "某公司", "经理", "a@example.com");
-        form.findViewById(R.id.tv_sure_submit).performClick();
+        submit(form);
         // The name is checked first: with an empty name and a code filled in, the name hint shows.
         assertEquals(app.getString(R.string.event_sign_up_name_hint), toast());
 
         fill(form, "李四", PHONE, "", "某公司", "经理", "a@example.com");
-        form.findViewById(R.id.tv_sure_submit).performClick();
+        submit(form);
         // With a name but no code, the code hint shows before any request is made.
         assertEquals(app.getString(R.string.event_sign_up_code_hint), toast());
 
-        form.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> app.getString(R.string.zr_hint_yzm_send_success).equals(toast()));
+        sendCode(form);
         String code = smsCode(PHONE);
         // This code is always wrong: 000000, or 111111 if the sent code happens to be 000000.
         fill(form, "李四", PHONE, code.equals("000000") ? "111111" : "000000", "某公司", "经理", "a@example.com");
-        form.findViewById(R.id.tv_sure_submit).performClick();
+        submit(form);
         waitFor(() -> "验证码错误".equals(toast()));
         // The count stays at the starting one, so a rejected code stores no sign-up.
         assertEquals(1, backend.state.getAsJsonObject("home").getAsJsonArray("enrollments").size());
+
+        // The form stays open after the rejection, and the sent code then goes through.
+        assertTrue(form.isShowing());
+        fill(form, "李四", PHONE, code, "某公司", "经理", "a@example.com");
+        submit(form);
+        waitFor(() -> app.getString(R.string.zr_hint_def_action_success).equals(toast()));
+        JsonArray enrollments = backend.state.getAsJsonObject("home").getAsJsonArray("enrollments");
+        assertEquals(2, enrollments.size());
+        assertEquals("李四", enrollments.get(1).getAsJsonObject().get("enrollName").getAsString());
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentIsRejected() {
+        launchHome(1);
+        Dialog form = openSignUp();
+        // No code was asked for, so a made-up one has nothing to match on the server.
+        fill(form, "王五", PHONE, "123456", "某公司", "经理", "a@example.com");
+        submit(form);
+        waitFor(() -> toast() != null);
+        assertNotEquals(app.getString(R.string.zr_hint_def_action_success), toast());
+        assertTrue(form.isShowing());
+        assertEquals(1, backend.state.getAsJsonObject("home").getAsJsonArray("enrollments").size());
+    }
+
+    @Test
+    public void anEndedEventOpensWithItsOwnId() {
+        launchHome(1);
+        Intent started = openDetail("2025年度普惠金融政策解读");
+        int id = started.getIntExtra("data", -1);
+        // The ended event carries an id in "data" too, and it is not the open event's 1.
+        assertNotEquals(-1, id);
+        assertNotEquals(1, id);
     }
 
     /** Opens the open event's detail from the classroom and its sign-up form. */
     private Dialog openSignUp() {
-        HomeActivity home = homeController.get();
-        click(home, R.id.tab_4);
-        clickText(home.findViewById(R.id.classroom_pager), "科创企业融资对接会");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = openDetail("科创企业融资对接会");
         // Only the open event carries id 1 in "data"; -1 would mean the extra is absent.
         assertEquals(1, started.getIntExtra("data", -1));
         // Kept in the field so the @After step can close the form and stop its countdown.
         detail = launch(started);
         click(detail, R.id.tv_sign_up);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an event in the classroom and returns the intent that opens its detail. */
+    private Intent openDetail(String title) {
+        HomeActivity home = homeController.get();
+        click(home, R.id.tab_4);
+        clickText(home.findViewById(R.id.classroom_pager), title);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asks for a code and waits until the app confirms it was sent. */
+    private void sendCode(Dialog form) {
+        form.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> app.getString(R.string.zr_hint_yzm_send_success).equals(toast()));
+    }
+
+    private static void submit(Dialog form) {
+        form.findViewById(R.id.tv_sure_submit).performClick();
     }
 
     private static void fill(Dialog form, String name, String phone, String code, String company, String post, String email) {
